When a loader starts a new request before the previous one has finished, the older response can still arrive last. It then overwrites the newer data or error and flips the status. Search suggestions that are typed quickly are a likely case. AsyncData has no way to tell that a result belongs to a load that has since been replaced.

Loaders whose requests may overlap need a way to start a load so that only the latest load can publish its data or error. Outcomes of earlier loads should be dropped quietly, and the loader should be able to tell that this happened. Existing callers must keep working unchanged.

Today the Editor is a plain set of setters. onLoading marks the status as LOADING. onSuccess stores the new data, sets SUCCESS and clears the error. onError stores the error and sets ERROR. Nothing links an outcome to the request that produced it. Whichever call comes last wins, no matter which request it answers.

For a loader whose requests never overlap that is fine. For a suggestion search it is not. The search model probably fires a request per keystroke and calls onSuccess(response) or onError(message) from each callback. Take two examples. Request A starts and request B starts. B answers with its list, and the data holds B's list with SUCCESS. Then A's slower answer arrives. Under the present lines onSuccess stores A's list, so the screen shows suggestions for the old query. Under the new lines A's outcome is checked against the latest started load, found stale and dropped, and the data keeps B's list. In the error case, B succeeds and then A fails late. Today that leaves status ERROR and an error set, even though the data on screen is current. With the change A's failure is dropped as well.

The fix is a load counter, loadGeneration, on the AsyncData itself. Every start of a load increments it through a synchronized nextGeneration(). A new Editor method, startLoad(), takes the next number, sets the status to LOADING just as onLoading does, and returns a Load handle that remembers the number. The handle has its own onSuccess and onError. They apply the outcome only while the remembered number still equals loadGeneration, and they return whether it was applied. isCurrent() exposes the same check, so a loader can skip work for a request that has already been replaced.

Plain onLoading also takes the next number. A load started either way supersedes any handle still outstanding, so a caller that mixes the two styles still gets the latest-wins rule. Nothing reads the counter on the plain path, so existing callers that only call onLoading, onSuccess, onError or onUpdateData behave exactly as before.

I make Load an inner class of Editor rather than of AsyncData. The handle then delivers through Editor.this.onSuccess and Editor.this.onError, which dispatch virtually. A subclass Editor that overrides onUpdateData, as the pageable list data does, keeps its own update logic when results come through a handle. Routing through editor() would be wrong here: it returns the base singleton, which need not be the subclass's editor.

Another option would be to change onSuccess and onError to take a token argument. That would break every caller and would force the Kotlin generics at the call sites to resolve an overload next to onSuccess(T). Another option would be for onLoading to return the number. That changes its signature, and a subclass Editor that overrides onLoading would probably stop compiling. A separate handle avoids both problems.

For thread safety, the check and the application happen together under the AsyncData monitor, which reader() and editor() already use. A load started on another thread therefore cannot slip in between "is this still the latest" and "apply it". The monitor is reentrant. If setValueSafely notifies observers on the same thread and an observer starts a new load, it still works. It just means observers run while the monitor is held, so they must not block on other threads that need it.

Plain onSuccess and onError deliberately do not advance the counter. They report an outcome rather than start a load, so they leave an outstanding handle valid. A handle can be used more than once while it is current, for example to push a refreshed page. It stops working only when a newer load starts. The class comment gains a sentence pointing overlapping loaders to startLoad, and the new field and methods each get a short comment of their own.

A test should start two loads with startLoad and deliver the second then the first. It should check that the data equals the second value, the status is SUCCESS, the first handle's onSuccess returned false, and its isCurrent() is false. A second case should start a handle, call plain onLoading, and check that the handle's onError returns false and leaves the error LiveData unset. A third case should check that a single current handle behaves exactly like the editor's own onSuccess, including the cleared error and the hasEverLoaded flag.

@@ -8,6 +8,8 @@
 /**
  * Data loaded asynchronously: its value, the load status and the last error, as LiveData.
  * The loader writes through an {@link Editor}; views read through a {@link Reader}.
+ * A loader whose requests may overlap starts each one with {@link Editor#startLoad()},
+ * so that only the latest request is allowed to publish its outcome.
  *
  * @param <T> the data
  * @param <E> the error
@@ -22,6 +24,8 @@
     protected final MutableLiveData<E> error = new MutableLiveData<>();
     /** Set once data has arrived at least once. */
     protected boolean hasEverLoaded;
+    /** Counts started loads; outcomes of a load that is no longer the latest are dropped. */
+    private int loadGeneration;
 
     private Reader reader;
     private Editor editor;
@@ -40,6 +44,10 @@
             editor = new Editor();
         }
         return editor;
+    }
+
+    private synchronized int nextGeneration() {
+        return ++loadGeneration;
     }
 
     public class Reader {
@@ -62,7 +70,18 @@
 
     public class Editor {
         public void onLoading() {
+            nextGeneration();
             LiveDataUtils.setValueSafely(status, Status.LOADING);
+        }
+
+        /**
+         * Starts a load like {@link #onLoading()} and returns the handle through which its outcome
+         * should be delivered. As soon as another load starts, the handle goes stale and drops what it gets.
+         */
+        public Load startLoad() {
+            int generation = nextGeneration();
+            LiveDataUtils.setValueSafely(status, Status.LOADING);
+            return new Load(generation);
         }
 
         /** New data replaces the old one; the status becomes SUCCESS and the error is cleared. */
@@ -83,5 +102,43 @@
         public void onUpdateData(T newData) {
             LiveDataUtils.setValueSafely(data, newData);
         }
+
+        /** One load started by {@link #startLoad()}; its outcome counts only while it is the latest. */
+        public class Load {
+            private final int generation;
+
+            private Load(int generation) {
+                this.generation = generation;
+            }
+
+            /** Whether no other load has started since this one. */
+            public boolean isCurrent() {
+                synchronized (AsyncData.this) {
+                    return generation == loadGeneration;
+                }
+            }
+
+            /** Delivers the data like {@link Editor#onSuccess}; returns false and does nothing if stale. */
+            public boolean onSuccess(T newData) {
+                synchronized (AsyncData.this) {
+                    if (generation != loadGeneration) {
+                        return false;
+                    }
+                    Editor.this.onSuccess(newData);
+                    return true;
+                }
+            }
+
+            /** Reports the error like {@link Editor#onError}; returns false and does nothing if stale. */
+            public boolean onError(E newError) {
+                synchronized (AsyncData.this) {
+                    if (generation != loadGeneration) {
+                        return false;
+                    }
+                    Editor.this.onError(newError);
+                    return true;
+                }
+            }
+        }
     }
 }
